In the workout card, the stats that sit next to each other (count or level, weight, rest time) have nothing holding them apart. The spacing chosen for each screen size is applied as height, so neighbouring values and labels can touch, while the strip can be stretched taller than its text needs. The small space after the rest time has the same fault. We want those same distances, per screen size and per synced state, to appear as horizontal gaps. They should no longer add height, so the strip may become shorter. Values, labels, text styles and the popup stay as they are.

The card works out one distance from the screen: 8 on anything that is not sw600, 24 on a landscape sw600 screen narrower than 580, 60 on a wider landscape one, and 55 otherwise. It then hands that distance to ActionCardSupport.spacer through SizeModifiers.height, once after the count or level column and once after the weight column. The name verticalSpacing says the same thing: the number is treated as a vertical measure.

The columns themselves, though, probably sit side by side. Their container fills the width, takes its minimum intrinsic height and pads its end by 10, which is how a row of stats is set up, not a stack. In a row, a spacer that only has a height occupies no width. It separates nothing, and the following column starts where the previous one ends, unless the row's own arrangement adds space.

The height is not harmless either. With IntrinsicSizeMode.Min the container becomes as tall as its tallest child wants to be, and the spacers are children too. So a large distance, meant to push columns apart, ends up as a lower bound on the height of the whole strip.

Two inputs show it. On a phone with an entry that is not synced, the distance is 8, so today each spacer is 0 wide and 8 high: the level and weight columns can touch, and the text hides the height. On a landscape sw600 screen with a maximum width of 700, the distance is 60, so the spacer is 0 wide and 60 high. The two texts have sizes 20 and 14 and probably need less than that, so the strip grows for no reason. With the new lines the same inputs give spacers 8 wide and 0 high, and 60 wide and 0 high.

The rest time has a third instance of this. After the formatted seconds there is a spacer of height 6, and then comes the popup content that belongs beside the number. The space is clearly intended between the number and what follows it, so it needs the same correction with the same value.

For the width I want to rely only on something this class already uses. The container gets its end inset from LayoutHelpers.paddingFourSidesDefault with the distance as the third side and 11 as the mask, meaning that the other three sides keep their defaults. An otherwise empty spacer carrying that padding is exactly as wide as the padding and has no height. A small horizontalGap method holds that, so the mask and the argument order are written once for all the gaps.

I considered padding each column instead of keeping a spacer. That works for the stat columns, but the 6 after the rest time would then have to go onto the text, whose modifier argument is null and is covered by the default mask 57342. Changing that mask for the sake of a gap is more fragile than keeping the spacer where it is and giving it the right dimension.

The count or level column and the weight column are the same composition written twice: same policy, same node setup, same text styles, same kind of trailing spacer. Only the value, the label and the gap differ. Since the gap after both is wrong in the same way, I let one statColumn method emit the column followed by its gap. Otherwise the pair has to be corrected in step, and the next spacing change can easily miss one of them.

The weight column also picks its distance a second time: a synced entry on a non-sw600 screen uses 55, and everything else uses the shared value. I fold that into the first choice, so the non-sw600 case yields 55 when synced and 8 when not. This is safe because the count or level column is only emitted for entries that are not synced, so the 55 can only ever reach the weight column, as it does now.

The bounds of the choice stay as they are. The comparison with 580 is strict, so a landscape sw600 width of 579 gives 24 and a width of 580 gives 60. Portrait sw600 still gives 55 whether or not the entry is synced. I rename the local to columnGap, because the old name is what makes the mistake look right.

Composition structure needs some care. The showCount branch keeps its two replace groups with their keys, and the column now starts inside whichever branch runs. Each branch opens and closes its own node, so the groups stay balanced. If showCount flips, the column is built anew rather than only its texts, which costs little and holds no state of its own. The inner groups that wrapped the two alternative spacers after the weight column have no purpose once there is a single gap, so they go away with the branch.

The label is now resolved just before the column is emitted instead of between the two texts. It is a string resource lookup on the same composer, within the same outer group, so I expect no visible difference. Both texts keep their arguments, including the 20 and 14 sizes, the muted colour on the label, and the masks 57340 and 65530.

There is one consequence to watch. The gaps now consume real width. An unsynced phone card spends 16 on two gaps, and a synced one spends 55 on one, so the rest column has that much less room. Those are the distances the code already asks for, so I keep them. A very narrow phone with long labels still has to be checked by eye. The end side should also follow the layout direction, as the container's own end padding probably does.

A layout test should pin the distance between the right edge of one column and the left edge of the next: 8 for an unsynced phone entry, 55 after the weight for a synced phone entry, and 24 and 60 on either side of the 580 bound. It should also check that the strip on a wide landscape screen is no taller than its tallest column, and that entry 100008 when synced shows the rest time with no leading gap. Any extra space coming from the row's arrangement has to be fixed in the test setup, or the numbers will not match.

@@ -45,15 +45,16 @@
         }
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             boolean isLand = theme.isLand;
-            float verticalSpacing;
+            float columnGap;
             if (!isSw600) {
-                verticalSpacing = 8.0F;
+                // Synced entries have no count or level column, which leaves room for a wider gap
+                columnGap = synced ? 55.0F : 8.0F;
             } else if (isLand && DpMath.compareDp(constraints.getMaxWidth(), 580.0F) < 0) {
-                verticalSpacing = 24.0F;
+                columnGap = 24.0F;
             } else if (isLand) {
-                verticalSpacing = 60.0F;
-            } else {
-                verticalSpacing = 55.0F;
+                columnGap = 60.0F;
+            } else {
+                columnGap = 55.0F;
             }
             ModifierRoot root = ModifierRoot.INSTANCE;
             BorderedShape m2 = LayoutHelpers.paddingFourSidesDefault(IntrinsicModifiers.intrinsicHeight(SizeModifiers.fillMaxWidth(root, 1.0F), IntrinsicSizeMode.Min), 0.0F, 0.0F, 10.0F, 0.0F, 11);
@@ -89,49 +90,17 @@
             Context context = this.context;
             if (!synced) {
                 composer.startReplaceGroup(-1458026361);
-                AppUtils.decodeText("", "");
-                AppUtils.decodeText("", "");
-                ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-                AppUtils.decodeText("", "");
-                int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                ComposerState columnLocals = composer.currentLocalMap();
-                BorderedShape columnModifier = ModifierMaterializer.materializeColumn(composer, root,
-                        "",
-                        "");
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeValues.updateIfChanged(composer, columnPolicy, setPolicy);
-                ComposeValues.updateIfChanged(composer, columnLocals, setLocals);
-                NodeUpdates.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                ComposeValues.updateIfChanged(composer, columnModifier, setModifier);
-                AppUtils.decodeText("", "");
-                AppUtils.decodeText("", "");
                 if (this.showCount) {
                     composer.startReplaceGroup(474193594);
                     AppUtils.decodeText("", "");
-                    TextViews.text(String.valueOf(this.count), root, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            DecorationSpec.copyWith(MaterialTheme2.headlineStyle, 0L, AppUtils6.intToPackedValue(20), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213),
-                            composer, 48, 3072, 57340);
-                    TextViews.text(AppUtils9.getStringRes(2131953565, composer), null, AppConstants.mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            DecorationSpec.copyWith(MaterialTheme2.bodyStyle, 0L, AppUtils6.intToPackedValue(14), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213),
-                            composer, 0, 0, 65530);
+                    statColumn(composer, String.valueOf(this.count), AppUtils9.getStringRes(2131953565, composer), columnGap);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(474798621);
                     AppUtils.decodeText("", "");
-                    TextViews.text(PriceFormatter.formatLevel(context, item.level), root, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            DecorationSpec.copyWith(MaterialTheme2.headlineStyle, 0L, AppUtils6.intToPackedValue(20), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213),
-                            composer, 48, 3072, 57340);
-                    TextViews.text(AppUtils9.getStringRes(2131952615, composer), null, AppConstants.mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            DecorationSpec.copyWith(MaterialTheme2.bodyStyle, 0L, AppUtils6.intToPackedValue(14), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213),
-                            composer, 0, 0, 65530);
+                    statColumn(composer, PriceFormatter.formatLevel(context, item.level), AppUtils9.getStringRes(2131952615, composer), columnGap);
                     composer.end(false);
                 }
-                composer.end(true);
-                ActionCardSupport.spacer(composer, SizeModifiers.height(root, verticalSpacing));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1456704025);
@@ -139,44 +108,7 @@
             }
             if (item.workoutId != 100008L) {
                 composer.startReplaceGroup(-1456607057);
-                AppUtils.decodeText("", "");
-                AppUtils.decodeText("", "");
-                ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-                AppUtils.decodeText("", "");
-                int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                ComposerState columnLocals = composer.currentLocalMap();
-                BorderedShape columnModifier = ModifierMaterializer.materializeColumn(composer, root,
-                        "",
-                        "");
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeValues.updateIfChanged(composer, columnPolicy, setPolicy);
-                ComposeValues.updateIfChanged(composer, columnLocals, setLocals);
-                NodeUpdates.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                ComposeValues.updateIfChanged(composer, columnModifier, setModifier);
-                AppUtils.decodeText("", "");
-                AppUtils.decodeText("", "");
-                TextViews.text(NumberFormatting.formatDecimal(1, item.weight), root, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                        DecorationSpec.copyWith(MaterialTheme2.headlineStyle, 0L, AppUtils6.intToPackedValue(20), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer,
-                        48, 3072, 57340);
-                TextViews.text(AppUtils9.getStringRes(2131952580, composer), null, AppConstants.mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        DecorationSpec.copyWith(MaterialTheme2.bodyStyle, 0L, AppUtils6.intToPackedValue(14), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer,
-                        0, 0, 65530);
-                composer.end(true);
-                if (synced && !isSw600) {
-                    composer.startReplaceGroup(-1456024009);
-                    AppUtils.decodeText("", "");
-                    ActionCardSupport.spacer(composer, SizeModifiers.height(root, 55.0F));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1455938635);
-                    AppUtils.decodeText("", "");
-                    ActionCardSupport.spacer(composer, SizeModifiers.height(root, verticalSpacing));
-                    composer.end(false);
-                }
+                statColumn(composer, NumberFormatting.formatDecimal(1, item.weight), AppUtils9.getStringRes(2131952580, composer), columnGap);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1455845945);
@@ -232,7 +164,7 @@
             TextViews.text(PriceFormatter.formatSeconds(context, item.restSeconds, true), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                     DecorationSpec.copyWith(MaterialTheme2.headlineStyle, 0L, AppUtils6.intToPackedValue(20), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer, 0,
                     3072, 57342);
-            ActionCardSupport.spacer(composer, SizeModifiers.height(root, 6.0F));
+            horizontalGap(composer, 6.0F);
             boolean expanded = ((ExpandState) expandedState.getValue()).expanded;
             AppUtils.decodeText("", "");
             Object dismissAction = composer.rememberedValue();
@@ -263,4 +195,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a value with its label below it, then the gap that keeps the next column apart
+    private static void statColumn(ComposerRuntime composer, String value, String label, float gap) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        AppUtils.decodeText("", "");
+        AppUtils.decodeText("", "");
+        ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(AppUtils13.mainScopeHolder, ComposeConstants.horizontalStart, composer, 0);
+        AppUtils.decodeText("", "");
+        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerState columnLocals = composer.currentLocalMap();
+        BorderedShape columnModifier = ModifierMaterializer.materializeColumn(composer, root,
+                "",
+                "");
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeValues.updateIfChanged(composer, columnPolicy, ComposeNodeKeys.setPolicy);
+        ComposeValues.updateIfChanged(composer, columnLocals, ComposeNodeKeys.setLocals);
+        NodeUpdates.setKeyHashAndInit(columnKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.onAttach);
+        ComposeValues.updateIfChanged(composer, columnModifier, ComposeNodeKeys.setModifier);
+        AppUtils.decodeText("", "");
+        AppUtils.decodeText("", "");
+        TextViews.text(value, root, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                DecorationSpec.copyWith(MaterialTheme2.headlineStyle, 0L, AppUtils6.intToPackedValue(20), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer,
+                48, 3072, 57340);
+        TextViews.text(label, null, AppConstants.mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                DecorationSpec.copyWith(MaterialTheme2.bodyStyle, 0L, AppUtils6.intToPackedValue(14), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer,
+                0, 0, 65530);
+        composer.end(true);
+        horizontalGap(composer, gap);
+    }
+
+    // The spacer is empty, so its end padding is its whole width and it adds no height to the row
+    private static void horizontalGap(ComposerRuntime composer, float width) {
+        ActionCardSupport.spacer(composer, LayoutHelpers.paddingFourSidesDefault(ModifierRoot.INSTANCE, 0.0F, 0.0F, width, 0.0F, 11));
+    }
 }
